Anyone who opens JumpActivity has to know its extra names, their value types and the number that selects history-today. A misspelled name or an Int id is silently read as a default, so the wrong screen or id is used. Let callers get a ready launch intent from JumpActivity, through JumpActivity.newsIntent and JumpActivity.historyTodayIntent. Intents that set the extras by hand must keep working.

JumpActivity takes its input from four extras, and their names exist here only as string literals at the point where they are read. The value that selects history-today is a bare 1 in the comparison. The companion object offers nothing but UNSET, so a caller has to repeat the names, the types and that number itself. Every read also has a default, which means a mistake does not fail. It just turns into a different launch.

Two inputs show this. If a caller means history-today but writes the type under "ex_key_form_type", getIntExtra("ex_key_from_type", 0) gives 0 and the news path is taken. If a caller puts the news id as the Int 34, getLongExtra finds a value of the wrong type and returns 0L, so newsId is 0 instead of 34. With the new functions, historyTodayIntent(context, 12L, 34L) always carries type 1 and both ids as Long. An Int variable passed as an id no longer compiles.

I prefer functions that build the whole intent to public constants for the names. Constants would prevent the misspelling, but they would still allow the wrong value type and would leave the caller to know about type 1. The constants can therefore stay private, shared by the reading code and the building code so that the two cannot drift apart. Two functions also say more than one function with a type parameter, because the reading code only distinguishes 1 from everything else. historyTodayIntent can build on newsIntent and add the type, while newsIntent leaves the type out and relies on the 0 default that the existing comment describes.

The morning-paper choice needs some care. When "isMorningPaper" is absent, the field keeps its last value, which is true on the first intent. If newsIntent always wrote a Boolean, a caller with no opinion would overwrite that remembered choice. I make the parameter nullable with null as its default, and null leaves the extra out. So newsIntent(context, 12L, 34L) on a first launch gives the refer "MorningPaper", passing false gives "Topnews", and a later intent without the argument keeps whichever was chosen before. historyTodayIntent never sets this extra, so it does not disturb the remembered choice either. I leave launch flags to the caller, since whether a new task is needed depends on the context that starts the activity.

The strings behind the constants must stay exactly as they are, because other code probably sends these extras by hand, and the defaults must not move either. A test should pin the literal names and types on the built intents: both ids readable through getLongExtra, type 1 present only for history-today, and "isMorningPaper" absent unless the caller passes a value. It should use the raw strings rather than the constants, so that a renamed key is caught.

@@ -59,13 +59,13 @@
         intent?.let {
             // The current field is the default, so a missing extra keeps the last choice (true on
             // the first intent).
-            isMorningPaper = it.getBooleanExtra("isMorningPaper", isMorningPaper)
+            isMorningPaper = it.getBooleanExtra(EXTRA_MORNING_PAPER, isMorningPaper)
             val refer = if (isMorningPaper) "MorningPaper" else "Topnews"
-            newsAutoId = it.getLongExtra("intent_key_news_auto_id", 0L)
-            newsId = it.getLongExtra("intent_key_news_id", 0L)
-            val type = it.getIntExtra("ex_key_from_type", 0)
+            newsAutoId = it.getLongExtra(EXTRA_NEWS_AUTO_ID, 0L)
+            newsId = it.getLongExtra(EXTRA_NEWS_ID, 0L)
+            val type = it.getIntExtra(EXTRA_FROM_TYPE, 0)
             // Only type 1 goes to history-today; a missing extra gives 0 and takes the news path.
-            if (type == 1) {
+            if (type == TYPE_HISTORY_TODAY) {
                 launcher.launch(
                     NewsRouter.historyTodayIntent(
                         this,
@@ -89,6 +89,32 @@
 
     companion object {
         const val UNSET = 0
+
+        private const val EXTRA_MORNING_PAPER = "isMorningPaper"
+        private const val EXTRA_NEWS_AUTO_ID = "intent_key_news_auto_id"
+        private const val EXTRA_NEWS_ID = "intent_key_news_id"
+        private const val EXTRA_FROM_TYPE = "ex_key_from_type"
+        private const val TYPE_HISTORY_TODAY = 1
+
+        /**
+         * Builds an intent that opens the news screen. A null isMorningPaper leaves the extra out,
+         * so the last choice is kept. Launch flags are up to the caller.
+         */
+        fun newsIntent(
+            context: Context,
+            newsAutoId: Long,
+            newsId: Long,
+            isMorningPaper: Boolean? = null
+        ): Intent = Intent(context, JumpActivity::class.java).apply {
+            putExtra(EXTRA_NEWS_AUTO_ID, newsAutoId)
+            putExtra(EXTRA_NEWS_ID, newsId)
+            isMorningPaper?.let { putExtra(EXTRA_MORNING_PAPER, it) }
+        }
+
+        /** Builds an intent that opens the history-today screen. */
+        fun historyTodayIntent(context: Context, newsAutoId: Long, newsId: Long): Intent =
+            newsIntent(context, newsAutoId, newsId)
+                .putExtra(EXTRA_FROM_TYPE, TYPE_HISTORY_TODAY)
     }
 
     /** Launches the given intent as it is; the result is not used. */
